The request that switches GPS tracking on or off for a sweeper asset promises that a failed call comes back to the callback as an empty result. It does not always do so. An HTTP error reply, such as a service fault or an error page, is handed over as if it were a normal answer. A server that accepts the connection but then stops responding leaves the task waiting with no end. The client is also only shut down when the code reaches the end of the method normally. Every kind of failure should end promptly as the empty result, and the connection should always be released.

Today `doInBackground` builds the JSON body and posts it. If the response has an entity, it turns that entity into a string. Whatever text comes back becomes `result`, with no check of the status line. A 500 with a fault body is therefore passed to `onTaskDone` exactly like a 200 with a real answer. The class comment and the note above `return result` both describe `""` as the failure signal, and the adapter probably relies on it: an empty string makes its JSON parse throw, and no dialog appears. A non-2xx body breaks that promise. If the body happens to be JSON, the adapter may read it as a real answer.

The second gap is named in the code itself. The comment says the 15-second limit "Bounds only the connection attempt; no read timeout is set." Once the socket is open, a server that never finishes its reply keeps `httpClient.execute` or `convertStreamToString` blocked for good. `onPostExecute` never runs. The checkbox that started the call is never confirmed or reverted, and the task keeps running.

The third gap is how the client is released. `httpClient.getConnectionManager().shutdown()` sits after the try/catch. It runs after success and after the three caught exception types. Any unchecked exception thrown inside the try skips it. An unchecked exception would still fail the task, but the client's connections should not be left open on that path either.

For the status check I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so any 2xx counts as success. This needs one new import from the HTTP library the file already uses. I prefer those constants to bare 200 and 300 because the intent is easier to read. When the status is outside that range, `result` stays `""`, which is exactly what a caught exception already produces. The adapters need no change: they see the same value they already treat as failure. I considered passing the status code back through the callback. That would change the `FragmentCallback` signature, which three adapters implement. It would also go beyond what the existing `""` contract asks for.

For the stalled read, `HttpConnectionParams.setSoTimeout` sits beside the existing connection timeout and follows its style: a local int with a short comment. I pick 30000 milliseconds. A slow but working reply should not be cut off, and a dead one should not hang the task for minutes. The timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing empty `IOException` catch turns it into `""` with no new handler. I do not wrap the call in an overall timer. The socket timeout is the mechanism this client already offers.

The shutdown moves into a `finally` block on the same try. It then runs on every path, including success, each caught exception and any unchecked one. Its comment changes to match, because "after every caught failure" would undersell it. The note above `return result` now also lists a non-2xx status as a reason for `""`. The class header mentions only the 15-second connect timeout and says that caught failures give `""`. I update it to mention the read timeout, non-2xx replies and that the client is always closed.

Four examples show the difference. A 200 reply whose body is `{"Status":"OK"}` returns that body both before and after the change. A 500 reply whose body is a fault object returns the fault text today and `""` afterwards, so the adapter takes its failure path. A 204 with no entity returns `""` both times, because the entity check stays part of the condition. A server that accepts the connection and never writes returns nothing today. After the change it returns `""` once a 30-second read wait runs out.

A test should stub the client, or point the base URL at a local server, and cover four cases. A 200 with a body should return the body unchanged. A 500 with a body should return `""`. A 200 with no entity should return `""`. A server that holds the response open should return `""` once the read timeout expires, not block. The test should also confirm that the connection manager is shut down in each case. The request body, the URL and the `rec_source` values stay exactly as they are, so the server sees the same protocol.

@@ -3,8 +3,8 @@
  * returns the reply together with the originating checkbox. StartStopTimeAdapter creates one per
  * checkbox change, passing the batch number, the row's record id and "1" or "0". doInBackground
  * fills most body fields with fixed or empty values, posts to GPSTracker with a 15-second connect
- * timeout and closes the client. Caught failures leave the result as "", so the callback cannot
- * tell an error from an empty reply by null.
+ * timeout and a 30-second read timeout, and always closes the client. Caught failures and non-2xx
+ * replies leave the result as "", so the callback cannot tell an error from an empty reply by null.
  */
 package com.caltelor.streetsweeper.gold.task;
 
@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -124,10 +125,14 @@
         HttpClient httpClient = new DefaultHttpClient();
         // connection timeout in milliseconds
         int timeoutConnection = 15000;
+        // read timeout in milliseconds
+        int timeoutSocket = 30000;
 
 
-        // Bounds only the connection attempt; no read timeout is set.
+        // Bounds the connection attempt and each wait for reply data, so a stalled server ends in
+        // a caught SocketTimeoutException instead of leaving the task running indefinitely.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutConnection);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutSocket);
         try {
 
             JSONObject json = new JSONObject();
@@ -149,9 +154,14 @@
 
             HttpResponse responseWS = httpClient.execute(httpPost);
 
+            int statusCode = responseWS.getStatusLine().getStatusCode();
+
             HttpEntity httpEntity = responseWS.getEntity();
 
-            if (httpEntity != null) {
+            // Only a 2xx reply carries a real result; an error page or fault body from the service
+            // must not reach the callback as if the flag had been updated.
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+                    && httpEntity != null) {
                 InputStream inputStream = httpEntity.getContent();
                 // Read response to string
                 result = RestClient.convertStreamToString(inputStream);
@@ -163,12 +173,13 @@
 
         } catch (IOException e) {
 
+        } finally {
+            // Runs on every path, including unchecked exceptions, releasing the client's connections.
+            httpClient.getConnectionManager().shutdown();
         }
-        // Runs after success and after every caught failure, releasing the client's connections.
-        httpClient.getConnectionManager().shutdown();
 
-        // "" after any caught failure or an entity-less reply; the adapter's JSON parse then
-        // throws and no dialog appears.
+        // "" after any caught failure, a non-2xx status or an entity-less reply; the adapter's
+        // JSON parse then throws and no dialog appears.
         return result;
     }
 
